Viewer tests cannot deal with the viewer's modal dialogs. The fixture finds only frames, so a message box, confirmation or error dialog cannot be found by its title. A test that presses a button opening such a dialog has no way to wait for it, read what it says, answer it, or check afterwards that none is left open. A wait or an event-thread timeout that is caused by an open dialog also does not say which dialog. Tests should be able to handle these dialogs as a user does, assert on their text, and get failure messages that name any dialog still open.

The fixture starts the viewer in the test JVM and gives tests a small vocabulary for driving it. `showing` finds a window by title, `waitFor` polls a condition on the event dispatch thread, `click` and `clickLater` press buttons, `button` and `find` search component trees, and `onEdt` runs code on the event thread. The gap is in how windows are found. `showing` iterates `Frame.getFrames()` and returns a `Frame`. A `JDialog`, which is what a `JOptionPane` message or confirmation becomes, is a `Dialog` and not a `Frame`, so it never turns up there.

The file already expects dialogs to exist. `clickLater` carries the comment "for buttons that open a modal dialog", and it exists so that the test thread is not stuck inside `doClick` while the dialog runs its own loop. After that call, though, the test has nothing to work with. It cannot wait for the dialog, it cannot see its message, and it cannot press OK or Cancel except by walking `Window.getWindows()` by hand in every test. The `onEdt` javadoc also names "a modal dialog" as the typical reason for a blocked event thread. Yet the `AssertionError("event dispatch thread blocked:" + trace)` holds only the stack, and `fail("timed out waiting for: " + what)` in `waitFor` holds only the condition. If an unexpected error box is sitting on the screen, neither message mentions it.

Here is a concrete case. Suppose an action makes the viewer show a dialog titled "Error" with the message "File not found". Today `showing("Error")` returns null, because the dialog is not among the frames. A test that waits for it with `waitFor(() -> showing("Error") != null, ...)` runs for the full `TIMEOUT_MS` of 120000 ms and then fails with "timed out waiting for: ...". With the new helpers, `waitForDialog("Error")` returns the dialog as soon as it shows. `answer("Error", "OK")` returns "File not found", presses OK and waits until the dialog is gone. The same wait on something else that never happens now fails with "timed out waiting for: ..." followed by a line "dialogs showing: [Error]".

I want the dialog support to sit beside the frame support, not replace it. `showing` keeps its signature and behaviour. Callers use it to get the Search dialog as a `Frame`, which tells me that window is probably a frame despite its name. Widening `showing` to return a `Window` would break that assignment, and searching dialogs first could change which window it returns. So I add a separate `showingDialog(title)`. It follows the same rule: showing, non-null title, title starts with the given text. It looks only at `Window.getWindows()` entries that are `Dialog`. Popup menus in their own heavyweight window are not dialogs, so they stay out.

Next comes `waitForDialog(title)`, built on `waitFor`. I do not want a race where the condition sees the dialog and a second lookup afterwards gets null. So the condition stores what it found in a one-element array and the method returns that. The condition runs on the event thread inside `onEdt`, and `FutureTask.get` returns only after it has run, so the store is visible to the test thread.

`answer(title, buttonText)` is the step a user takes. It waits for the dialog, reads its text on the event thread, clicks the button through the existing `click`, and then waits until the dialog no longer shows. The read has to happen before the click, because the dialog's content is gone once it closes. Reusing `click` means a missing button fails the same way as elsewhere in the fixture, with "no button ..." and the container's name. Waiting for the close makes the next step of a test start from a settled state. It also catches a button that does not actually dismiss the dialog. `clickAndAnswer` combines `clickLater` and `answer` for the usual pattern. I update the `clickLater` comment to point there.

The text comes from a new `text(Container)` helper. A `JOptionPane` with a string message probably renders it through labels. Longer messages or input dialogs may use text components. So the helper collects the non-empty texts of every `JLabel` and `JTextComponent` in component order, one per line, and recurses like `find` does. A `JTextComponent` is itself a container; recursing into it does no harm. The helper must run on the event thread like `button` and `find`, and its comment says so. It does not look at button texts, since those would put "OK" and "Cancel" into every message a test compares.

For cleanup and assertions I add `showingDialogs()`, which lists the titles of showing dialogs. `assertNoDialog()` asserts that this list is empty, for a test that wants to be sure an action raised no message box. `closeDialogs()` disposes every showing dialog and returns their titles, for tear-down after a test that may leave one open. It runs on the event thread. Disposing a modal dialog from a task that its secondary loop is dispatching ends that loop once the task returns, which is what a tear-down needs.

The failure messages change too. I add a private `dialogNote()` that returns nothing when no dialog shows, and otherwise a line "dialogs showing: [...]". It is appended to the `waitFor` timeout and to the `onEdt` "event dispatch thread blocked:" error. It deliberately reads the windows from the calling thread and does not go through `onEdt`. When the event thread really is blocked, a call through `onEdt` would itself hang for another `TIMEOUT_MS`. `Window.getWindows`, `isShowing` and `getTitle` are plain reads, which is good enough for a diagnostic. Both messages keep their old start, so anyone matching on "timed out waiting for:" or "event dispatch thread blocked:" still matches. Only an extra line appears, and only when a dialog is open. These are the only texts that change for existing callers.

I also considered a quick fix: have `showing` return the first `Window` with a matching title, or let `waitFor` dismiss dialogs on its own. The first breaks the `Frame` type that callers use. The second would hide the very error boxes a test should notice. Keeping frame and dialog lookup separate, and making dismissal an explicit act of the test, fits the rest of the fixture. There every interaction is spelled out as a user would do it.

The edge cases follow from how the lookups work. Titles are matched by prefix, as with frames, so "Error" also matches "Error while loading". Tests should pass a title specific enough for their case. A dialog with a null title can be found only through `showingDialogs` and `closeDialogs`, where it appears as "null" via `String.valueOf`. If two dialogs match, `showingDialog` returns the first in `Window.getWindows()` order. In practice, nested modal dialogs usually carry different titles. `answer` on a dialog that never appears fails the ordinary `waitFor` way, and that message now lists whatever other dialog is showing instead.

The imports grow by `java.awt.Dialog`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, placed in the file's alphabetical order. The class comment gains a sentence saying that modal dialogs can be waited for, read and answered. Nothing else about start, child JVMs or configuration writing is touched.

A test of the fixture itself, or the first viewer test that uses it, should pin a few things down. Clicking a button that opens a confirmation through `clickAndAnswer` returns the message text and leaves no dialog showing afterwards, so `assertNoDialog` passes. `showing` still returns the Repository frame and the Search dialog unchanged. A `waitFor` on a false condition while a dialog is open fails with a message that names that dialog's title.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -36,11 +37,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -63,7 +66,9 @@
  * small data set of src/test/resources/viewer into that directory, keeps the user preferences in
  * ./prefs, starts {@link CaRVMain#main} in this JVM and waits until the Repository window and the
  * Search dialog are shown. Paths that end the process (System.exit) run in a child JVM through
- * {@link #runChild}.
+ * {@link #runChild}. Modal dialogs of the viewer (messages, confirmations, errors) are waited for,
+ * read and answered as a user does with {@link #waitForDialog}, {@link #answer} and
+ * {@link #clickAndAnswer}; failure messages name the dialogs left showing.
  */
 public class ViewerFixture {
 
@@ -306,11 +311,51 @@
 		return null;
 	}
 
+	/** The showing dialog whose title starts with title, or null. */
+	public static Dialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				Dialog d = (Dialog) w;
+				if (d.getTitle() != null && d.getTitle().startsWith(title)) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The titles of all showing dialogs, in the order of Window.getWindows(). */
+	public static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				titles.add(String.valueOf(((Dialog) w).getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** Waits until a dialog whose title starts with title is showing and returns it. */
+	public static Dialog waitForDialog(String title) {
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> (found[0] = showingDialog(title)) != null, "dialog \"" + title + "\" shown");
+		return found[0];
+	}
+
+	/**
+	 * The showing dialogs as a line for failure messages, or "" when none shows; reads the windows
+	 * from the calling thread, so that it also works while the event dispatch thread is blocked.
+	 */
+	private static String dialogNote() {
+		List<String> titles = showingDialogs();
+		return titles.isEmpty() ? "" : "\ndialogs showing: " + titles;
+	}
+
 	public static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!onEdt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for: " + what);
+				fail("timed out waiting for: " + what + dialogNote());
 			}
 			sleep(100);
 		}
@@ -351,7 +396,7 @@
 					}
 				}
 			}
-			throw new AssertionError("event dispatch thread blocked:" + trace);
+			throw new AssertionError("event dispatch thread blocked:" + trace + dialogNote());
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -440,13 +485,38 @@
 		});
 	}
 
-	/** Clicks later on the EDT, for buttons that open a modal dialog. */
+	/**
+	 * Clicks later on the EDT, for buttons that open a modal dialog; answer the dialog with
+	 * {@link #answer}, or use {@link #clickAndAnswer}.
+	 */
 	public static void clickLater(Container root, String text) {
 		AbstractButton b = onEdt(() -> button(root, text));
 		if (b == null) {
 			fail("no button \"" + text + "\" in " + root.getName());
 		}
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * Waits for the dialog whose title starts with title, clicks its button with this text, as a
+	 * user does, and returns the text the dialog showed (see {@link #text}). Fails if the dialog
+	 * has no such button or still shows after the click.
+	 */
+	public static String answer(String title, String buttonText) {
+		Dialog dialog = waitForDialog(title);
+		String message = onEdt(() -> text(dialog));
+		click(dialog, buttonText);
+		waitFor(() -> !dialog.isShowing(), "dialog \"" + title + "\" closed by " + buttonText);
+		return message;
+	}
+
+	/**
+	 * Clicks the button with this text inside root, for buttons that open a modal dialog, and
+	 * answers that dialog as {@link #answer} does; returns the text the dialog showed.
+	 */
+	public static String clickAndAnswer(Container root, String text, String title, String buttonText) {
+		clickLater(root, text);
+		return answer(title, buttonText);
 	}
 
 	/**
@@ -475,6 +545,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The non-empty texts of the labels and text components inside root, one per line, in
+	 * component order (e.g. the message of a dialog); call on the EDT.
+	 */
+	public static String text(Container root) {
+		StringBuilder text = new StringBuilder();
+		appendText(root, text);
+		return text.toString();
+	}
+
+	private static void appendText(Container parent, StringBuilder text) {
+		for (Component c : parent.getComponents()) {
+			String t = null;
+			if (c instanceof JLabel) {
+				t = ((JLabel) c).getText();
+			} else if (c instanceof JTextComponent) {
+				t = ((JTextComponent) c).getText();
+			}
+			if (t != null && !t.isEmpty()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(t);
+			}
+			if (c instanceof Container) {
+				appendText((Container) c, text);
+			}
+		}
 	}
 
 	/** Right-click on the repository (root of the Repository tree) and choose the action. */
@@ -504,6 +604,29 @@
 		});
 	}
 
+	/** Asserts that no dialog is showing, e.g. no error message left open by the viewer. */
+	public static void assertNoDialog() {
+		List<String> titles = onEdt(() -> showingDialogs());
+		assertTrue("dialogs showing: " + titles, titles.isEmpty());
+	}
+
+	/**
+	 * Disposes all showing dialogs, e.g. after a test that may leave one open, and returns their
+	 * titles.
+	 */
+	public static List<String> closeDialogs() {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					titles.add(String.valueOf(((Dialog) w).getTitle()));
+					w.dispose();
+				}
+			}
+			return titles;
+		});
+	}
+
 	/** Asserts that the text holds no stack trace. */
 	public static void assertNoException(String consoleText) {
 		assertTrue("exception on the console:\n" + consoleText,
